The resume grid fills a row in two places: when a single item is appended and when the whole list is reloaded. Both copies pick the news or photo icon and write the same five cells. They should share one definition so the column layout cannot drift between them.

Today insertNewRow and loadData each repeat the same block after inserting a row. It checks whether item[0] equals "1" and sets the news icon in column 1, otherwise the photo icon. It then writes item[1] to item[3] into columns 2 to 4, item[4] into hidden column 5 and item[0] into hidden column 6, all with repaint off. The hidden columns matter because removeRow and viewSelectedNews find items by columns 5 and 6. Any future change to that mapping would have to be made twice, and a mismatch would only show up as rows that cannot be removed or opened. The two copies already differ slightly, since only one carries the icon comments.

I move the shared part into one private helper that takes the row number and the item array and writes the icon and the five text cells. Each caller keeps only what is its own. insertNewRow works out the next row from getNumRows, inserts it, fills it and repaints at once. loadData inserts rows in list order inside its loop and repaints a single time at the end. I leave insertRow and repaintGrid out of the helper on purpose: folding them in would either force a repaint per row during loadData or hide the differing row arithmetic. The helper is private, so the public insertNewRow(String[]) that callers use keeps its signature.

Behaviour stays the same. Take a grid with 3 rows and the item {"1","ANSA","01/01","Title","123"}. Now and after the change, row 4 is inserted with the news icon, "123" goes in column 5 and "1" in column 6, and then the grid repaints. Take an item whose type is "2". Both versions put the photo icon in column 1 and "2" in column 6. An item whose item[0] is null fails on equals in both versions, exactly as before.

A test should append one news item and one photo item, then reload from vResumeItems. It should check that the icon and every column, including the hidden id and type, match in both paths. It should also check that removeRow still finds the rows by the pair in columns 5 and 6.

@@ -117,6 +117,17 @@
     // to item[3] are the visible text, and item[4] is the id.
     int row=gridPanel.getNumRows();
     gridPanel.insertRow(++row);
+    fillRow(row,item);
+    gridPanel.repaintGrid();
+  }
+
+  /**
+   * fillRow.
+   * @param row int, row already inserted in the grid
+   * @param item String[], item in the vResumeItems layout
+   */
+  private void fillRow(int row,String[] item) {
+    // Cells are set with repaint off; callers repaint when they are done.
     if(item[0].equals("1"))//newsIcon
       gridPanel.setCellData(1,row,mnag.newsIcon,false);
     else //photoIcon
@@ -126,7 +137,6 @@
     gridPanel.setCellText(4,row,item[3],false);
     gridPanel.setCellText(5,row,item[4],false);
     gridPanel.setCellText(6,row,item[0],false);
-    gridPanel.repaintGrid();
   }
 
   /**
@@ -143,15 +153,7 @@
     for(int i=0; i<size; i++) {
       item=(String[])mnag.vResumeItems.elementAt(i);
       gridPanel.insertRow(++row);
-      if(item[0].equals("1"))
-        gridPanel.setCellData(1,row,mnag.newsIcon,false);
-      else
-        gridPanel.setCellData(1,row,mnag.photoIcon,false);
-      gridPanel.setCellText(2,row,item[1],false);
-      gridPanel.setCellText(3,row,item[2],false);
-      gridPanel.setCellText(4,row,item[3],false);
-      gridPanel.setCellText(5,row,item[4],false);
-      gridPanel.setCellText(6,row,item[0],false);
+      fillRow(row,item);
     }
     // Cells are set with repaint off, and the grid is repainted once at the end.
     gridPanel.repaintGrid();
